In SlidingNavBottomSheetActivity the toolbar buttons are rebuilt only when the navigation destination is reported. They also depend on bottomSheetPeekHeight and on getToolbarButtonTypeOverride, and either can change while the user stays on the same destination. The icon, the content description and the click action then describe the old state, and the back key, which reuses those click actions, is wrong too. Subclasses need a way to bring the buttons up to date for the current destination at any point in the activity's life, without navigating. Existing subclasses that never ask for this must see the same buttons as today.

The toolbar state here is a function of three inputs: whether the current destination is the start destination, the value of bottomSheetPeekHeight, and the result of getToolbarButtonTypeOverride. The whole calculation sits inside onDestinationChanged in navListener, so it runs only when the NavController reports a destination. A change in the first input always triggers it, but a change in either of the other two does not.

That gap matters because the override is an open function, and nothing says its result is constant. SelectStoreOccasionActivity already computes it with a when over its mode, so its answer follows the state of the activity. If mode changes while the sheet stays on one destination, the buttons keep the old answer until the next navigation or the next onStart. The peek height is probably tied to similar state in some subclasses, although that still has to be checked.

Take a deeper destination with a peek height of 0 and no override. The present lines choose BUTTON_UP, so navigateUpAction gets ic_toolbar_up with navigateUp as its click listener, and toolbarAction is null. If the peek height then becomes 200 without a navigation, none of this is recalculated. The expanded toolbar still shows an up arrow although the rules now ask for BUTTON_EXIT, and the collapsed sheet has no up button at all.

With the new lines, the subclass calls refreshToolbarButtons after it changes the peek height. The same destination is evaluated again with slidingMode at 200, so the expanded button becomes ic_exit with handleBack, and toolbarAction becomes the ic_bottomsheet_nav_up button with navigateUp. This is exactly what a fresh arrival at that destination would have produced.

A second example is the start destination with a peek height of 0, where the override first returns null and later BUTTON_UP. At present the exit icon stays in place after that change. After a refresh the icon is ic_toolbar_up and the description comes from getContentDescriptionForButton(BUTTON_UP). The click listener is still handleBack, because there is nothing to navigate up to from the start destination. That existing rule has to survive the restructuring.

The calculation therefore has to be reachable from somewhere other than the listener. I move it into a private function, applyToolbarButtons, which takes only isRootDestination and reads the peek height and the override when it is called. The listener becomes a one-line caller, and the refresh is a second caller. With one body behind both paths, the two cannot drift apart.

A cheaper alternative would be for the refresh to call navListener.onDestinationChanged by hand with null arguments. That would work today, since args is not used, but it would pretend that a navigation happened. Removing and adding the listener again would also trigger a report, but it hides a plain recalculation behind a registration side effect. A named function states the intent better than either.

I also considered detecting the changes automatically. The override is a function that returns a value, so there is nothing to observe, and polling it would be wasteful. The subclass that changes the state knows when it has done so, which makes an explicit protected call the honest contract. The documentation of getToolbarButtonTypeOverride has to say this, because that is where a subclass author will look.

The refresh must be safe at any time, including in onCreate. A subclass may well settle its mode there, before the navigation host is ready, and looking up the controller at that point could throw. So I keep the controller in observedNavController, which onStart sets once the listener is registered and onStop clears. When it is null, refreshToolbarButtons returns without doing anything.

Nothing is lost by ignoring those early calls. Adding a destination listener to a NavController reports the current destination immediately, and onStart does this every time the activity starts. Any state changed before onStart or while stopped is therefore read by that report. It also keeps the existing promise in the onStart comment that the toolbar configs are not updated while the activity is stopped. A controller without a current destination is treated the same way, because there is no destination to build buttons for.

Holding the controller also simplifies onStop, which can remove the listener from the very controller it was added to instead of looking it up again. I set the field to null afterwards, so the field itself expresses whether the activity is listening. A separate boolean would have to be kept in agreement with the controller, and a lifecycle check would only approximate the span between registration and removal.

While moving the calculation I fold the choice of the expanded button into one expression. Both branches of the present when ask the override first, and without an override only a peek height of 0 combined with a deeper destination gives BUTTON_UP. The condition slidingMode == 0 && !isRootDestination says the same thing. The collapsedUpButton variable also goes away, since it only ever holds BUTTON_UP or null and its condition can guard toolbarAction directly.

For existing subclasses the outcome of a navigation stays the same. Each combination of destination, peek height and override gives the same icons, descriptions and click listeners, and navigateUpAction is still assigned before toolbarAction. I do not skip the assignment when the result equals the previous one, because another part of the activity might have replaced an action in the meantime, and a refresh should put it right. Comments that credit the listener with mapping the button types need to name the new function.

A test should use a small subclass with a mutable peek height and a mutable override. It should move to a deeper destination, change the peek height from 0 to a positive value, call the refresh and check both actions, then change it back and check that toolbarAction is null again. It should also pin handleBack for a forced BUTTON_UP at the start destination. Finally, calls made in onCreate and after onStop should neither throw nor alter the actions, and the next start should show the new state.

@@ -3,8 +3,9 @@
  * toolbar buttons in step with the current destination. Subclasses supply the background fragment
  * and the graph id, which onCreate attaches once. A destination listener, active only between
  * onStart and onStop, rebuilds navigateUpAction and toolbarAction from whether the destination is
- * the start destination and from bottomSheetPeekHeight. onBackPressed reuses those click
- * listeners, so the back key does what the visible button does.
+ * the start destination, from bottomSheetPeekHeight and from getToolbarButtonTypeOverride.
+ * Subclasses call refreshToolbarButtons when either of the last two changes without a navigation.
+ * onBackPressed reuses those click listeners, so the back key does what the visible button does.
  */
 package com.welnefen.commerce.activity
 
@@ -21,8 +22,8 @@
 abstract class SlidingNavBottomSheetActivity : BaseSlidingBottomSheetActivity() {
     companion object {
         /**
-         * Button type ids that subclasses return from getToolbarButtonTypeOverride and that the
-         * listener maps to icons and descriptions.
+         * Button type ids that subclasses return from getToolbarButtonTypeOverride and that
+         * applyToolbarButtons maps to icons and descriptions.
          */
         @JvmStatic
         protected val BUTTON_EXIT = 0
@@ -47,11 +48,17 @@
 
     /**
      * A non-null result fixes the expanded toolbar button type at every destination; the collapsed
-     * up button is decided without it.
+     * up button is decided without it. The result is read only when the buttons are rebuilt, so
+     * call refreshToolbarButtons if it changes while the destination stays the same.
      */
     protected open fun getToolbarButtonTypeOverride(): Int? {
         return null
     }
+
+    /**
+     * The controller that navListener is registered with; null outside onStart to onStop.
+     */
+    private var observedNavController: NavController? = null
 
     private val navListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
@@ -59,57 +66,49 @@
             destination: NavDestination,
             args: Bundle?
         ) {
-            val isRootDestination = controller.isStartDestination(destination)
-            val slidingMode = bottomSheetPeekHeight
+            applyToolbarButtons(controller.isStartDestination(destination))
+        }
+    }
 
-            // Example: with peek height 0 and no override, the start destination gets BUTTON_EXIT
-            // and a deeper one gets BUTTON_UP; with any other peek height the expanded button is
-            // always BUTTON_EXIT unless overridden.
-            val expandedButtonType = when (slidingMode) {
-                0 -> {
-                    getToolbarButtonTypeOverride()
-                        ?: if (isRootDestination) BUTTON_EXIT else BUTTON_UP
-                }
-                else -> {
-                    getToolbarButtonTypeOverride() ?: BUTTON_EXIT
-                }
-            }
+    /**
+     * Rebuilds both toolbar actions from the peek height and the override as they are now.
+     */
+    private fun applyToolbarButtons(isRootDestination: Boolean) {
+        val slidingMode = bottomSheetPeekHeight
 
-            val collapsedUpButton = if (!isRootDestination && slidingMode != 0) {
-                // Outside sliding mode 0 the bottom sheet gets its own up button
-                BUTTON_UP
-            } else {
-                null
-            }
+        // Example: with peek height 0 and no override, the start destination gets BUTTON_EXIT
+        // and a deeper one gets BUTTON_UP; with any other peek height the expanded button is
+        // always BUTTON_EXIT unless overridden.
+        val expandedButtonType = getToolbarButtonTypeOverride()
+            ?: if (slidingMode == 0 && !isRootDestination) BUTTON_UP else BUTTON_EXIT
 
-            // An up button forced by the override at the start destination still calls handleBack,
-            // because there is nothing to navigate up to.
-            val expandedClickListener = if (!isRootDestination && expandedButtonType != BUTTON_EXIT) {
-                this@SlidingNavBottomSheetActivity::navigateUp
-            } else {
-                this@SlidingNavBottomSheetActivity::handleBack
-            }
+        // An up button forced by the override at the start destination still calls handleBack,
+        // because there is nothing to navigate up to.
+        val expandedClickListener = if (!isRootDestination && expandedButtonType != BUTTON_EXIT) {
+            this::navigateUp
+        } else {
+            this::handleBack
+        }
 
-            navigateUpAction = ToolbarActionConfig(
-                when (expandedButtonType) {
-                    BUTTON_EXIT -> R.drawable.ic_exit
-                    else -> R.drawable.ic_toolbar_up
-                },
-                getContentDescriptionForButton(expandedButtonType),
-                clickListener = expandedClickListener
+        navigateUpAction = ToolbarActionConfig(
+            when (expandedButtonType) {
+                BUTTON_EXIT -> R.drawable.ic_exit
+                else -> R.drawable.ic_toolbar_up
+            },
+            getContentDescriptionForButton(expandedButtonType),
+            clickListener = expandedClickListener
+        )
+
+        // Outside sliding mode 0 the bottom sheet gets its own up button. Set to null otherwise,
+        // so returning to the start destination or to mode 0 removes it.
+        toolbarAction = if (!isRootDestination && slidingMode != 0) {
+            ToolbarActionConfig(
+                R.drawable.ic_bottomsheet_nav_up,
+                getContentDescriptionForButton(BUTTON_UP),
+                clickListener = this::navigateUp
             )
-
-            // Set to null at the start destination, so returning there removes the collapsed up
-            // button.
-            toolbarAction = if (collapsedUpButton != null) {
-                ToolbarActionConfig(
-                    R.drawable.ic_bottomsheet_nav_up,
-                    getContentDescriptionForButton(collapsedUpButton),
-                    clickListener = this@SlidingNavBottomSheetActivity::navigateUp
-                )
-            } else {
-                null
-            }
+        } else {
+            null
         }
     }
 
@@ -136,21 +135,31 @@
         super.onStart()
         // Paired with removal in onStop, so the toolbar configs are not updated while the activity
         // is stopped.
-        findNavController(R.id.bottomSheetContentContainer).addOnDestinationChangedListener(
-            navListener
-        )
+        val controller = findNavController(R.id.bottomSheetContentContainer)
+        controller.addOnDestinationChangedListener(navListener)
+        observedNavController = controller
     }
 
     override fun onStop() {
         super.onStop()
-        findNavController(R.id.bottomSheetContentContainer).removeOnDestinationChangedListener(
-            navListener
-        )
+        observedNavController?.removeOnDestinationChangedListener(navListener)
+        observedNavController = null
     }
 
     protected abstract fun instantiateBackgroundContentFragment(): Fragment
 
     protected abstract val bottomSheetNavGraphId: Int
+
+    /**
+     * Rebuilds the toolbar buttons for the current destination, after a change to the peek height
+     * or the override that no navigation accompanies. Does nothing while the activity is not
+     * started, because registering navListener in onStart reports the current destination anyway.
+     */
+    protected fun refreshToolbarButtons() {
+        val controller = observedNavController ?: return
+        val destination = controller.currentDestination ?: return
+        applyToolbarButtons(controller.isStartDestination(destination))
+    }
 
     private fun navigateUp() {
         findNavController(R.id.bottomSheetContentContainer).navigateUp()
